Assigning or unassigning spares with an unusable disk list is not stopped today. An empty list passes the argument check unnoticed and the operation goes ahead with no disks. A null list makes the check itself throw. When the check does report an invalid argument, the operation carries on anyway. Both spare operations should treat a null list, an empty list or a list with a null entry as invalid, log the existing message, and return without contacting the domain or starting a job. Valid requests must behave as before, as must rebuild and parity operations.

The argument check in assignSpares and unassignSpares is meant to catch bad input, but the part that looks at the disk list cannot do so. It tests whether the array length is below zero, and no Java array has a negative length. That term is therefore false for every array that exists, and for a null array it throws a NullPointerException before it can yield anything. An argument that sets these two operations apart, the list of disks, is in effect unchecked.

The second half of the problem is what happens when the check does fire. Its block writes an INFO record saying the input is invalid and then falls out of the bottom, and the method goes on to the domain lookup. The comment in assignSpares even says that it continues with the same steps as for valid input. So correcting the comparison alone would only add a log line in front of the same request; the method also has to stop there.

Take assignSpares with a valid endpoint, device, pool and redundancy set and an empty array. Under the present lines every term is false, nothing is logged, and by the method's own description an empty ID array is built and handed to the sparing service. What the service makes of that is its own affair, probably an error or a job that does nothing, but asking a storage controller to spare no disks is never useful. With the new check the list term is true, the INFO message is written if that level is on, and the method returns before the lookup.

With a null array and the other arguments set, the present check throws out of the method; the new one logs and returns. A list such as "d1", null is the third case. Today it passes, because only the length is examined. The existing message already says that string input cannot be null, so I count a null entry as invalid and refuse the whole request. Assigning only the entries that are set would leave the caller with fewer spares than it asked for and no sign of it. A list holding just "d1" passes as it does now.

Both methods need the same answer about a list, so I put the rule in one small private helper instead of spelling out null, length and entries twice inside conditions that are already long. It tests for null first, then for length zero, then walks the entries, so it cannot throw. I considered throwing IllegalArgumentException for bad input, but the class comment describes a service that logs its trouble and returns nothing, and the plugin registers an instance of this class as the disk sparing service, so a new exception could surprise whoever looks it up. Logging and returning fits better.

The early return covers the other terms of the check too: a null endpoint, device, pool or, for assignSpares, redundancy set now ends the call instead of going on to the lookup. That is a difference a caller can notice, and it is what the message has been implying. I write the exiting record before returning, under the same FINER guard style, so that a trace still pairs the entry with an exit when the check ends the call. The message text stays as it is; it speaks of null and not of an empty list, which is slightly loose, but I would rather not alter text that someone may be searching logs for.

I leave the rebuild and parity operations alone. They take a single disk, so they have no list that can be empty, and a null there probably fails when the identifiers are created; that still has to be checked before anyone changes them. The class comment currently says the check lets execution continue everywhere, so it has to distinguish the two groups, and the assignSpares comment must stop promising an empty ID array for empty input.

A test should pin down that null, empty and null-containing lists each return normally from both methods with no domain lookup and no call to the sparing service. It should also confirm that a list of one and a list of three still reach the service with the disks in the same order, and that a null device stops the call.

@@ -5,8 +5,9 @@
  * the CIM domain for the endpoint from the domain service that the plugin's tracker stores, builds
  * the IDs through the component ID factory, starts the operation and logs the returned job's
  * result at FINE. Nothing is returned to the caller: exceptions raised inside each try block are
- * logged at WARNING and swallowed, and the argument check logs at INFO and lets execution
- * continue.
+ * logged at WARNING and swallowed. A failed argument check logs at INFO; assigning and
+ * unassigning spares then return without starting anything, while the rebuild and parity
+ * operations let execution continue.
  */
 package com.ibm.director.ibmpclusmicim.services;
 
@@ -44,10 +45,31 @@
 	}
 
 	/**
+	 * Tells whether a disk list can be used for a spare request: it must hold at least one disk,
+	 * and none of its entries may be null. A single null entry rules out the whole list, so a
+	 * request is never carried out for only some of its disks.
+	 */
+	private static boolean isUsableDiskList(String[] disksID)
+	{
+		if ((disksID == null) || (disksID.length == 0))
+		{
+			return false;
+		}
+		for (int i=0; i<disksID.length; i++)
+		{
+			if (disksID[i] == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Maps each to-be-spared disk string to a disk ID in order, then asks the sparing service to
 	 * assign them from the primordial pool to the redundancy set on the device. For example, three
-	 * disk strings give a three-element disk ID array in the same order, and an empty input array
-	 * gives an empty ID array.
+	 * disk strings give a three-element disk ID array in the same order. A null or empty input
+	 * array, or one with a null entry, is invalid and starts no operation.
 	 */
 	@Override
 	public void assignSpares(IManageableEndpoint mep, String deviceID,
@@ -56,12 +78,15 @@
 	{
 		if (logger.isLoggable(Level.FINER))
             logger.entering(CLASSNAME, "assignSpares"); 
-		// When any reference argument is null the method logs at INFO and then continues with the
-		// same steps as for valid input.
-		if((mep == null) || (deviceID == null) || (primordialPoolID == null) || (toBeSparedDisksID.length < 0) || (redundancySetID == null))
-		{
-			if (logger.isLoggable(Level.INFO) )
-				 logger.log(Level.INFO,"Invalid Input parameter.String input cannot be null. "); 
+		// When any reference argument is null or the disk list is unusable, the method logs at
+		// INFO and returns before the domain is looked up.
+		if((mep == null) || (deviceID == null) || (primordialPoolID == null) || !isUsableDiskList(toBeSparedDisksID) || (redundancySetID == null))
+		{
+			if (logger.isLoggable(Level.INFO) )
+				 logger.log(Level.INFO,"Invalid Input parameter.String input cannot be null. "); 
+			if (logger.isLoggable(Level.FINER))
+				logger.exiting(CLASSNAME, "assignSpares");
+			return;
 		}
 		// Runs outside the try block, so an exception from looking up the domain, including one
 		// from a null domain service, propagates to the caller instead of being logged.
@@ -109,10 +134,14 @@
 	{
 		if (logger.isLoggable(Level.FINER))
             logger.entering(CLASSNAME, "unassignSpares"); 
-		if((mep == null) || (deviceID == null) || (PoolID == null) || (sparedDisksID.length < 0) )
-		{
-			if (logger.isLoggable(Level.INFO) )
-				 logger.log(Level.INFO,"Invalid Input parameter.String input cannot be null. "); 
+		// As in assignSpares, invalid input ends the call here.
+		if((mep == null) || (deviceID == null) || (PoolID == null) || !isUsableDiskList(sparedDisksID) )
+		{
+			if (logger.isLoggable(Level.INFO) )
+				 logger.log(Level.INFO,"Invalid Input parameter.String input cannot be null. "); 
+			if (logger.isLoggable(Level.FINER))
+				logger.exiting(CLASSNAME, "unassignSpares");
+			return;
 		}
 		
 		CICIMDomain cimdomain = IBMpclUSMiCIMPlugin.getdomainservice().getCIMDomain(mep);
